Fetching system messages ignores the message type the caller asks for. Whatever is passed as msgType, the request always asks the backend for buyer messages. Anyone who wants another category gets buyer messages back with no sign that the argument was dropped. The method signature suggests the argument matters, and today it does not.

The type the caller passes should be sent. A missing or blank type should keep asking for buyer messages as now, so callers that pass nothing useful see no change. The header comment should describe this.

At the moment getSysMessage builds its RequestParams with userId, pageSize and page taken from the arguments or constants, but puts the literal "buyer" under msgType. The msgType parameter is accepted and then never read. The inline comment even says so: msgType goes out as the literal buyer on every call, whatever argument is passed. The server clearly accepts a msgType field, since one is already sent. So the gap is only on the client: the service cannot ask for any other category, even though its interface takes one.

The simplest fix would be to pass msgType straight through. That is risky in two ways. A caller may pass null today and rely on getting buyer messages. RequestParams would then either send nothing useful or send the string "null", depending on how it handles a null value, and I would rather not depend on that. A caller might also pass an empty or whitespace-only string, which the backend would probably treat as an unknown type. In both cases, what used to return buyer messages would stop doing so. So I want buyer to stay the value used whenever the caller gives nothing meaningful.

I also considered validating msgType against a fixed set of known types. Nothing in this code names any type other than buyer, so such a list would be invented. It would also block a new category the server adds later. Passing through whatever non-blank value the caller supplies keeps the client honest and leaves it to the backend to decide what is valid. That is how userId and page are treated already.

The approach is a small private static helper that turns the argument into the value to send. Null gives the default. Otherwise the value is trimmed, and if nothing remains the default is used; if something remains, the trimmed text is sent. The default moves into a private constant, DEFAULT_MSG_TYPE, holding "buyer". That way the fallback is named once instead of being a bare literal in the params chain. The constant is private, so nothing outside the class can come to depend on it, and the public interface stays exactly as it is.

Some examples. With msgType "seller", the current code sends msgType=buyer; after the change it sends msgType=seller. With msgType null, the current code sends buyer and so does the new code, through the fallback. With "  " it is buyer before and after. With " buyer " it is buyer before, and after trimming it is also buyer, so a value padded by some form field or constant does not turn into a type the server fails to recognise. userId, pageSize and page are untouched in all cases, and the request is still a GET to userBase/getSysMessage.

Callers: the presenter creates the service with new SystemNotiflyService() and calls it through ISystemNotiflyService. Its code still compiles unchanged, because no signature changes. What still has to be checked is what the presenter actually passes as msgType. It is probably either "buyer" or null, given that the argument has never had any effect, and then nothing changes for it. If it passes some other value, that value starts reaching the server. That is the point of this task, but it should be confirmed by reading the presenter before shipping.

Comments need mending in two places. The inline comment above the params claims msgType is always the literal buyer, which becomes false, so it should instead say the argument is sent trimmed, with buyer as the fallback for null or blank. The class header describes both methods' request and result routing but says nothing about msgType. I add one sentence there so the documented contract matches the new behaviour. getReadMessage is untouched: it takes no type, and its success, LOGIC and HTTP paths stay as they are. The failure routing in getSysMessage also stays: isSuccess, the qz_http_error message and HttpError.HTTP on a failed request are unchanged.

The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed. It is static because it touches no instance state, which matches the note that the service keeps no state between calls. The resolution happens when the params are built, before the request is sent, so there is no threading concern inside the callback.

A test should pin down the helper's mapping: null gives "buyer", "" gives "buyer", whitespace-only gives "buyer", "seller" gives "seller", and " seller " gives "seller". At the service level, a test with a recording or stub request layer, if the project has one, should check that getSysMessage with "seller" puts msgType=seller into the params and that null still puts msgType=buyer. Since the helper is private, the mapping would probably be tested through the sent parameters rather than by calling it directly.

@@ -4,7 +4,8 @@
  * in the same way. A response that passes the inherited isSuccess check goes to rsp.onSuccess. A
  * finished response that fails it becomes an HttpError.LOGIC failure carrying the local
  * qz_http_error string, and a request that never completes becomes HttpError.HTTP. No state is
- * kept between calls, and results reach the caller only through the HLRsp callback.
+ * kept between calls, and results reach the caller only through the HLRsp callback. The message
+ * type passed to getSysMessage is sent trimmed; a null or blank type falls back to buyer.
  */
 package com.dordania.android.meiliao.buyer.domain.service.system;
 
@@ -28,14 +29,19 @@
 
 public class SystemNotiflyService extends ServiceBase implements ISystemNotiflyService {
 
+    /**
+     * Message type requested when the caller gives none, matching what was always sent before.
+     */
+    private static final String DEFAULT_MSG_TYPE = "buyer";
+
     @Override
     public void getSysMessage(Integer userId, String msgType, Integer page, final HLRsp<List<SystemMessage>> rsp) {
         String file = "userBase/getSysMessage";
-        // The page size comes from HLConstant.numPerPage and page is sent as given; msgType goes
-        // out as the literal buyer on every call, whatever argument is passed.
+        // The page size comes from HLConstant.numPerPage and page is sent as given; msgType is
+        // sent trimmed as passed, and a null or blank argument falls back to buyer.
         RequestParams params = new RequestParams()
                 .add("userId", userId)
-                .add("msgType", "buyer")
+                .add("msgType", resolveMsgType(msgType))
                 .add("pageSize", HLConstant.numPerPage)
                 .add("page", page);
 
@@ -81,4 +87,17 @@
         }).setMethod(RequestMethod.POST).setParams(params).send();
     }
 
+    /**
+     * Resolves the message type to send. A null or blank argument falls back to the buyer type,
+     * so callers that pass nothing keep the behaviour they had before; anything else is sent
+     * trimmed, as given.
+     */
+    private static String resolveMsgType(String msgType) {
+        if (msgType == null) {
+            return DEFAULT_MSG_TYPE;
+        }
+        String trimmed = msgType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MSG_TYPE : trimmed;
+    }
+
 }
